The order list crashes on a single imperfect record. Any row whose map lacks one of the displayed keys, or has a null value for it, throws when it is bound. The same happens when "dateline" is empty, padded with spaces, or not a decimal int, and that takes the whole screen down. Only the "state_info" hint is protected today. Every field of a row should tolerate a missing or null value and show it as blank. A bad time should leave only the time blank, and the rest of the row should still render.

The adapter binds one map per row, and almost every field is read as `list.get(position).get(key).toString()`. If a key is absent or maps to null, `get` returns null and `toString` throws a NullPointerException from inside `getView`. Nothing in the adapter catches it, so it reaches the list view and the activity dies. The only exception is "state_info", which is wrapped in a try/catch that clears the hint. The comment above that block says as much: only that key is guarded.

The time is the more fragile field. The code runs "dateline" through `Integer.parseInt` before anything else in the row is set. An empty string, a value with a leading or trailing space, a decimal like "1.5E9", or a number beyond the int range all throw NumberFormatException. Because this is the first setText after the listener is built, the row is left with whatever a recycled view last held, and then the exception propagates anyway. Server data with a blank time is not exotic. One such record should not make the whole order list unusable.

I want one rule for every displayed key: missing or null shows as empty text. A small private static helper that takes the row map and a key gives that rule in one place. It returns "" when the row itself is null, when the key is absent, or when the value is null, and `value.toString()` otherwise. For present values the result is exactly what the current code produces, so every well-formed row renders character for character as before.

I also pull the row into a local variable once, right after the holder is set up, instead of calling `list.get(position)` a dozen times. That keeps the binding lines short. It also makes a null entry in the list behave like an empty map rather than a crash.

For the time I add a second helper. It reads "dateline" through the field helper, trims surrounding whitespace, and returns "" for a blank value. Otherwise it passes `Integer.parseInt` of the trimmed text to `httpHelper.getDateToString`, exactly as the current line does, and returns "" if parsing throws NumberFormatException. The label "下单时间：" and the trailing "  / " stay in `getView`, so a row with a bad time still shows the label and separator with an empty time between them. The layout stays the same shape as its neighbours.

I keep the int path rather than switching to `Long.parseLong`. `httpHelper.getDateToString` is called with an int today and probably takes one. Widening the parse would only move the failure into a cast I would then have to justify. A value past the int range therefore counts as invalid and leaves the time blank, which is the honest outcome. I also stay away from guessing at other formats such as milliseconds or decimal seconds. The present contract is a decimal int string and I keep it, only forgiving surrounding spaces.

Take a row with "dateline" "1500000000" and the other keys present. Today and afterwards the parse gives 1500000000, the time text is whatever `getDateToString` formats for it, and the rest of the row is identical. Now take a row with "dateline" "" and no "cardtitle". Today `Integer.parseInt("")` throws before any view is touched and the activity crashes. Afterwards the time view reads "下单时间：  / ", the title view is empty, and every other view shows its value.

The "state_info" try/catch goes away, because the field helper gives the same result for a missing key: the hint is cleared, not left over from a recycled row. Catching a broad Exception around a single setText was also a blunt way to express "optional". The comment claiming only this key is guarded becomes false and has to be rewritten. It should say that every key below may be absent or null and then shows as empty.

Two fields decorate their value, and blindly applying the rule there would leave odd fragments. "categoryname" is shown as "  / B", and "buynum" as "*3". With a missing category name the view would read "  / " alone, and with a missing quantity a bare "*". For these two I show an empty view when the value is empty and keep the decoration otherwise. With "smallcategoryname" A and "categoryname" B the views still read "A" and "  / B", and a "buynum" of 3 still reads "*3". I update those comments to mention the empty case.

The icon choice reads "category" once into a local and compares it to "1" and "2" as before. A missing or null category now becomes "" and falls through to type_ic_3, the same fallback that "3" or "0" already get. I do not trim here. A padded " 1" keeps falling back as it does today, which avoids changing which icon an existing value picks. I extend the comment to say that a missing value also lands on type_ic_3.

`getItem` has a related gap. It guards a position at or past the end but not a negative one, and it calls `.get("id")` on the row without checking that the row is non-null. Since I am making null rows bindable, `getItem` should agree with that. A negative position or a null row now returns the same "0" that an out-of-range position already gets, and the comment lists all three cases. A row that exists but lacks "id" still returns null, as it does now; I leave that alone because callers may distinguish it.

The file header promises an "optional" state_info and nothing else, so it needs updating. It should say that any missing or null key shows as empty text, and that a "dateline" which is not a decimal int string leaves the time blank without stopping the rest of the row. The listener wiring, the ViewHolder, `getCount`, `getItemId` and the public constructor and setter are untouched. The activity keeps constructing the adapter with a context and list and registering itself through `setOnDeleteListioner`, with no change at those call sites.

A test should bind a row missing each key in turn and check that no exception escapes and that the corresponding view is empty. It should bind "dateline" values of "", "  1500000000 ", "abc" and "3000000000", expecting a blank time for all but the padded one, which should format like "1500000000". It should bind a missing "categoryname" and "buynum" and expect empty views rather than "  / " or "*". It should bind a missing "category" and expect type_ic_3. For `getItem` it should cover -1, `getCount()`, and a null row, each giving "0". A fully populated row should render exactly as before, which guards against the helpers changing any present value.

@@ -1,7 +1,9 @@
 /*
  * Binds each map in the list to one recycled row: a time from "dateline", "realname", two category
- * names, price, quantity, amount, "statename", an optional "state_info" hint and an icon picked by
- * "category". getView caches the child views in a ViewHolder kept as the view tag and reuses it
+ * names, price, quantity, amount, "statename", a "state_info" hint and an icon picked by
+ * "category". A key that is missing or null shows as empty text, and a "dateline" that is not a
+ * decimal int string leaves only the time blank; neither stops the rest of the row from binding.
+ * getView caches the child views in a ViewHolder kept as the view tag and reuses it
  * for recycled rows. Taps on the button reach onPlay and taps on the name text reach onEdit of the
  * OnDeleteListioner, each with the row position; they are dropped while no listener is set.
  */
@@ -47,8 +49,12 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns the row's "id", or the string "0" for a position at or past the end.
-		return position < list.size() ? list.get(position).get("id") : "0";
+		// Returns the row's "id", or the string "0" for a negative position, one at or past the end,
+		// or a null row.
+		if (position < 0 || position >= list.size() || list.get(position) == null) {
+			return "0";
+		}
+		return list.get(position).get("id");
 	}
 
 	/**
@@ -90,6 +96,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A null row binds like an empty map, so every view below is cleared instead of throwing.
+		Map<String, Object> row = list.get(position);
 		// Created per bind so the captured position matches the row now shown, even in a recycled
 		// view.
 		View.OnClickListener mmOnClickListener=new View.OnClickListener() {
@@ -108,32 +116,31 @@
 				}
 			}
 		};
-		// "dateline" must be a decimal int string; anything else makes Integer.parseInt throw
-		// NumberFormatException before any field of this row is set.
-		holder.txtxdsj.setText("下单时间："+httpHelper.getDateToString(Integer.parseInt(list.get(position).get("dateline").toString()))+"  / ");
-		holder.txtnc.setText(list.get(position).get("realname").toString());
-		// Only "state_info" is guarded; every other key below must exist or toString throws.
-		try {
-			holder.txtddts.setText(list.get(position).get("state_info").toString());
-
-		} catch (Exception e) {
-			// "state_info" may be absent; the hint is then cleared, not left from a recycled row
-			holder.txtddts.setText("");
-		}
-		// With "smallcategoryname" A and "categoryname" B these two views read "A" and "  / B".
-		holder.txtdlb.setText(list.get(position).get("smallcategoryname").toString());
-		holder.txtxlb.setText("  / "+list.get(position).get("categoryname").toString());
-		holder.txtjg.setText(list.get(position).get("price").toString());
-		holder.txtkpbt.setText(list.get(position).get("cardtitle").toString());
-		// A "buynum" of 3 shows as "*3".
-		holder.txtsl.setText("*"+list.get(position).get("buynum").toString());
-		holder.txtjine.setText(list.get(position).get("money").toString());
-		holder.txtddzt.setText(list.get(position).get("statename").toString());
-		// "category" "1" and "2" pick type_ic_1 and type_ic_2; every other value, such as "3" or
-		// "0", falls back to type_ic_3.
-		if (list.get(position).get("category").toString().equals("1")) {
+		// A "dateline" that is missing or not a decimal int string (after trimming spaces) leaves the
+		// time blank but keeps the label, so the remaining fields of this row still bind.
+		holder.txtxdsj.setText("下单时间："+getDatelineText(row)+"  / ");
+		holder.txtnc.setText(getField(row, "realname"));
+		// Every key below may be absent or null; it then shows as empty text rather than keeping the
+		// value of a recycled row.
+		holder.txtddts.setText(getField(row, "state_info"));
+		// With "smallcategoryname" A and "categoryname" B these two views read "A" and "  / B"; a
+		// missing "categoryname" leaves its view empty instead of a bare "  / ".
+		holder.txtdlb.setText(getField(row, "smallcategoryname"));
+		String categoryname = getField(row, "categoryname");
+		holder.txtxlb.setText(categoryname.length() == 0 ? "" : "  / "+categoryname);
+		holder.txtjg.setText(getField(row, "price"));
+		holder.txtkpbt.setText(getField(row, "cardtitle"));
+		// A "buynum" of 3 shows as "*3"; a missing one leaves the view empty instead of a bare "*".
+		String buynum = getField(row, "buynum");
+		holder.txtsl.setText(buynum.length() == 0 ? "" : "*"+buynum);
+		holder.txtjine.setText(getField(row, "money"));
+		holder.txtddzt.setText(getField(row, "statename"));
+		// "category" "1" and "2" pick type_ic_1 and type_ic_2; every other value, such as "3", "0"
+		// or a missing one, falls back to type_ic_3.
+		String category = getField(row, "category");
+		if (category.equals("1")) {
 			holder.imgTx.setImageResource(R.drawable.type_ic_1);
-		}else if (list.get(position).get("category").toString().equals("2")) {
+		}else if (category.equals("2")) {
 			holder.imgTx.setImageResource(R.drawable.type_ic_2);
 		}else {
 			holder.imgTx.setImageResource(R.drawable.type_ic_3);
@@ -148,6 +155,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of the value under key in row, or "" when the row is null or the key is
+	 * missing or maps to null.
+	 */
+	private static String getField(Map<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Formats "dateline" with httpHelper.getDateToString, or returns "" when it is missing, blank
+	 * or not a decimal int string once surrounding spaces are trimmed.
+	 */
+	private static String getDatelineText(Map<String, Object> row) {
+		String dateline = getField(row, "dateline").trim();
+		if (dateline.length() == 0) {
+			return "";
+		}
+		try {
+			return httpHelper.getDateToString(Integer.parseInt(dateline));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView imgTx;
 		TextView txtddzt, txtxdsj, txtnc, txtdlb, txtxlb, txtkpbt, txtjg, txtsl,txtjine,txtddts;
